The update check compares the server's "version" with the installed versionName as floating-point numbers. That gets common version strings wrong. An installed "1.10" reads as 1.1, so a server answer of 1.2 raises a false "new version available" notification. An installed "1.2.3" cannot be parsed at all, so users on such builds never hear about updates. A server that sends the version as a quoted "1.3.1" is rejected too.

Versions should be compared as dotted versions, part by part, on both sides. The server should still be able to send a plain number.

Today onSuccess reads the server's value with jResponse.getDouble("version"). It compares that value with Double.parseDouble(pInfo.versionName). The comment above the comparison already admits the flaw. "1.10" parses as 1.1, so it counts as older than 1.2. A three-part versionName such as "1.2.3" throws a NumberFormatException, and the catch block swallows it with no notification. The cause is that a version string is not a decimal fraction. Each dot separates an independent counter, and doubles cannot express that.

Two examples show the effect. With versionName "1.10" and a response of 1.2, the current check compares 1.2 with 1.1, finds it larger, and posts a notification about a version the user has already passed. With versionName "1.2.3" and a response of 1.3, parseDouble fails and the user sees nothing, even though 1.3 is newer. Under the new rule the first case compares [1, 2] with [1, 10]. The second component is smaller, so there is no notification. The second case compares [1, 3] with [1, 2, 3]. The second component is larger, so the notification is posted.

I could keep doubles and normalise the strings first, for example by padding components. That still breaks with three components. Versions need component-wise integer comparison, so I am adding a private static compareVersions that splits both strings on dots. It walks up to the longer length and treats a missing component as zero. That makes "1.2" and "1.2.0" equal, which matters because the server may send the short form while the build carries the long one. It returns -1, 0 or 1, and onSuccess notifies only when the result is positive. This keeps the existing strict "newer than" meaning: an equal version does not notify, just as an equal double did not.

Each component goes through a small parseComponent helper. It reads only the leading digits and yields zero when there are none. A versionName like "1.3-beta" therefore compares as 1.3, and an empty component from input like "1..2" counts as zero. Component values are longs. An absurdly long run of digits still throws NumberFormatException from Long.parseLong, and that lands in the existing catch exactly as other failures do.

On the server side I must not change the protocol. The server sends "version" today, probably as a JSON number, and it must keep working. Switching from getDouble to getString handles this because org.json coerces a number to its text. A numeric 1.3 arrives as "1.3". A quoted "1.3.1" is now usable, where getDouble would throw on it. One limit remains and I am documenting it in the comment. An unquoted 1.10 has already become the number 1.1 during JSON parsing, so it reads as "1.1". A server that wants such versions has to quote them. A missing "version" field still throws JSONException into the catch.

One visible difference follows from this. The notification text is built as getString(R.string.newVersion) + " " + apiVersion + " " + getString(R.string.available). With apiVersion now a String, a numeric response of 2 shows as "2" instead of "2.0". A response like 1.3 still shows "1.3". The rest of the notification, id 10, the market link and the title all stay as they are.

Several comments become false and need mending. The file header says the "version" number must exceed the installed versionName, so it now describes a dotted, component-by-component comparison. The comment above the if describes double comparison and parse failures, so it now describes the new rule and the quoting caveat. The catch comment names an unparsable versionName as a typical failure. That case mostly disappears, so the comment now lists a missing "version" field, a null versionName, which throws NullPointerException just as parseDouble(null) did, or an oversized component.

onError, onReceive and the context field are untouched. The change stays inside the response handling, and the header comment describes the broadcast side correctly as it stands.

A test of compareVersions should pin down several cases: "1.10" is greater than "1.2"; "1.2.3" is greater than "1.2"; "1.2" equals "1.2.0"; "2" is greater than "1.99"; and "1.3-beta" equals "1.3". It should also cover an empty string against "0", which is equal, and a component of twenty digits, which throws. At the onSuccess level, a response of {"version":1.3} with versionName "1.2.3" should notify, {"version":"1.2"} with "1.10" should not, and a response without "version" should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Whenever a broadcast arrives while ConnectivityHelper reports a connection, runs a RequestTask
- * and checks its response for a newer version. If the "version" number exceeds the installed
- * versionName, a notification under id 10 links to the app's store page.
+ * and checks its response for a newer version. If the "version" value is a newer dotted version
+ * than the installed versionName, compared component by component, a notification under id 10
+ * links to the app's store page.
  */
 package cache.system.cleaner.receivers;
 
@@ -49,13 +50,14 @@
 	public void onSuccess(String response) {
 		try {
 			JSONObject jResponse = new JSONObject(response);
-			Double apiVersion = jResponse.getDouble("version");
+			String apiVersion = jResponse.getString("version");
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			// Both sides compare as doubles. A response of 1.3 against "1.2" notifies, and so does
-			// 1.2 against "1.10", since "1.10" parses as 1.1. A versionName such as "1.2.3" cannot
-			// be parsed and ends in the catch below.
-			if(apiVersion > Double.parseDouble(pInfo.versionName)){
+			// Both sides compare as dotted versions, component by component. A response of 1.3
+			// against "1.2" notifies, and so does 1.3 against "1.2.3"; 1.2 against "1.10" does not.
+			// A version sent as a JSON number arrives as that number's text, so an unquoted 1.10
+			// reads as "1.1"; the server has to quote such versions.
+			if(compareVersions(apiVersion, pInfo.versionName) > 0){
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent resultIntent = new Intent(
@@ -74,9 +76,42 @@
 				mNotificationManager.notify(10, mBuilder.build());
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing "version" field or an unparsable versionName, ends
-			// here with no notification posted.
+			// Any failure, such as a missing "version" field, a null versionName or a version
+			// component too long to read as a number, ends here with no notification posted.
 			Log.getStackTraceString(e);
 		}
 	}
+
+	/**
+	 * Compares two dotted version strings component by component, so "1.10" is newer than
+	 * "1.2" and "1.2.3" is newer than "1.2". Missing components count as zero, so "1.2" and
+	 * "1.2.0" are equal.
+	 *
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? parseComponent(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? parseComponent(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version component, so "3-beta" reads as 3. A component
+	 * without leading digits counts as zero.
+	 */
+	private static long parseComponent(String component) {
+		int end = 0;
+		while (end < component.length() && Character.isDigit(component.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(component.substring(0, end));
+	}
 }
